Writing a WorkSpec row goes wrong when some of its scheduling settings are unset. If the constraints are missing, all eight constraint columns are written as NULL, so the row does not say that the work is unconstrained. If the backoff policy or the out-of-quota policy is missing, the write crashes with a NullPointerException. An unset setting should mean the WorkManager default: no constraints, exponential backoff, and running as ordinary work when quota is used up. Specs that carry all three settings must be stored exactly as they are today.

The WorkSpec branch of bind copies a spec into numbered positions of a prepared statement. Three of the things it copies are settings held as objects: the backoff policy at position 11, the out-of-quota policy at position 17 and the constraints at positions 20 to 27. Each of them can be null on the object that arrives, and the present code has no single answer for that.

For constraints it has an answer, but a poor one. There is an explicit branch for the null case, and it calls bindNull for every position from 20 to 27. For the two policies it has no answer at all: both values go straight into a switch, and a Java switch on a null enum reference throws a NullPointerException before any case is considered. The default branch with NoWhenBranchMatchedException never gets a chance to run.

The eight NULLs are the part that worries me most, because nothing in bind complains about them. NULL in SQL is not zero or false. A query that looks for rows where a flag equals 0 does not match a row where the flag is NULL, so work without constraints can drop out of a filter that ought to include it. If the columns are declared NOT NULL, which is probable for flags and codes like these, the update fails instead. Neither result is what a spec without constraints is asking for.

Reading such a row back is also unreliable. A cursor getter for a long usually gives 0 for NULL, while the two trigger delays in an unconstrained object are probably a negative marker for "not set". A row written with NULLs would then come back with delays of 0 milliseconds, which is a different statement. Writing the real unconstrained values avoids depending on how any reader treats NULL.

WorkManager already has a value for this situation: Constraints.NONE. I use it whenever spec.constraints is null and then run the same eight bind calls for every spec. That lets the separate NULL branch disappear, and the absent case goes through the same converters as the present one. I prefer this to spelling out eight literal defaults, because literals would have to be kept in step with the library and with the network type codes by hand.

The policies get the same treatment. A missing backoff policy is taken as EXPONENTIAL and a missing out-of-quota policy as RUN_AS_NON_EXPEDITED_WORK_REQUEST, which are the defaults WorkManager itself gives a new spec. Both already have a code in this class, 0 in each case, so no new number enters the table.

I considered rejecting an incomplete spec with a clear exception. That would at least be consistent, but the existing null branch for constraints shows that a spec without them is meant to be writable, and refusing it would turn a tolerated input into a failure. I also considered leaving the policies alone and mending only the constraints. Then the same spec, with nothing filled in, would still crash at position 11 long before its constraints are reached, so the improvement would be half useful.

Each policy translation moves into a small private static method that takes the policy and returns its code. The null rule and the mapping belong together, and having both in one place makes it hard to apply one without the other. It also lets me drop the local outOfQuotaValue, which starts at 1 at the top of bind and relies on the DROP_WORK_REQUEST case doing nothing. Returning 1 explicitly from that case is easier to check than a preset that lies a long way from its use.

Take a spec with a LINEAR backoff policy, DROP_WORK_REQUEST and null constraints. Under the present lines position 11 receives 1, position 17 receives 1, and positions 20 through 27 all receive NULL. Under the new lines positions 11 and 17 still receive 1. Position 20 receives the converter's code for the network type in Constraints.NONE, positions 21 to 24 receive 0 because that object requires nothing, 25 and 26 receive its two delays, and 27 receives the serialized form of its empty trigger set.

Now take a spec with real constraints but a null backoff policy. Today positions up to 10 are filled and then the switch throws, so nothing is written. With the new lines position 11 receives 0 and binding carries on. If the out-of-quota policy is null as well, position 17 also receives 0, where today that null would be a second crash waiting behind the first.

An enum constant that neither mapping knows must still be refused. Both new methods keep the default branch that throws NoWhenBranchMatchedException, so a policy introduced by a later library version is not quietly stored under a wrong code. Only null is given a meaning; an unfamiliar value is not. The exception still surfaces from bind at the same point, before position 11 or position 17 is bound.

The trigger set needs a moment's thought, because position 27 now always gets a blob. Any spec that already carries an unconstrained Constraints object goes through that very call today, so the empty set is not a new input for the converter, and the bytes match what such a spec stores now. Rows already holding NULLs are not touched by this; they take the proper values the next time their spec is written.

Nothing changes for code that constructs the adapter. AppDatabase3 builds it with kind 2 and ConversationDao2 with kind 1, and both of those kinds are deletes, which bind a single key and never reach the policy or constraint handling. The constructor and the public members keep their shape. The class comment should say what an unset setting means, since that is now a rule of the adapter, and the comment above the constraint columns has to stop promising NULLs.

A test can use a fake statement that records each position and value. It should pin that a spec with null constraints records the same values at 20 to 27 as one holding Constraints.NONE, with no bindNull among them, and that null policies record 0 at 11 and 17. Beside those I want a fully populated spec: LINEAR and DROP_WORK_REQUEST must give 1, their counterparts 0, and constraints with charging required must give 1 at position 21. That last group guards the existing encoding, which saved rows depend on.

@@ -4,6 +4,9 @@
  * for the kind, and bind fills its placeholders from the entity passed in. The kind chosen at
  * construction must therefore match both the statement and the entity's runtime type, or the cast
  * in bind fails.
+ *
+ * A WorkSpec may arrive with its constraints, backoff policy or out-of-quota policy unset. Each of
+ * them is then written as the WorkManager default, so the row always states a definite setting.
  */
 package data.store;
 
@@ -60,7 +63,6 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       int kind = this.kind;
-      int outOfQuotaValue = 1;
       String key;
       switch(kind) {
       case 0: {
@@ -108,67 +110,28 @@
          statement.bindLong(8, spec.intervalDuration);
          statement.bindLong(9, spec.flexDuration);
          statement.bindLong(10, spec.runAttemptCount);
-         BackoffPolicy backoffPolicy = spec.backoffPolicy;
-         int backoffValue;
-         // EXPONENTIAL is stored as 0 and LINEAR as 1. Any other value throws
-         // NoWhenBranchMatchedException rather than write an unknown code.
-         switch(backoffPolicy) {
-         case EXPONENTIAL:
-            backoffValue = 0;
-            break;
-         case LINEAR:
-            backoffValue = 1;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         statement.bindLong(11, backoffValue);
+         statement.bindLong(11, backoffPolicyCode(spec.backoffPolicy));
          statement.bindLong(12, spec.backoffDelayDuration);
          statement.bindLong(13, spec.lastEnqueueTime);
          statement.bindLong(14, spec.minimumRetentionDuration);
          statement.bindLong(15, spec.scheduleRequestedAt);
          // Booleans are stored as 0 or 1, so an expedited spec binds 1 in run_in_foreground.
          statement.bindLong(16, (long)(spec.expedited ? 1 : 0));
-         OutOfQuotaPolicy outOfQuotaPolicy = spec.outOfQuotaPolicy;
-         // DROP_WORK_REQUEST keeps the default value of 1.
-         switch(outOfQuotaPolicy) {
-         // RUN_AS_NON_EXPEDITED_WORK_REQUEST stores 0. A policy outside the two cases throws.
-         case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
-            outOfQuotaValue = 0;
-            break;
-         case DROP_WORK_REQUEST:
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         statement.bindLong(17, outOfQuotaValue);
+         statement.bindLong(17, outOfQuotaPolicyCode(spec.outOfQuotaPolicy));
          statement.bindLong(18, spec.getPeriodCount());
          statement.bindLong(19, spec.getGeneration());
-         Constraints constraints = spec.constraints;
-         // With constraints present, columns 20 to 27 take the network type code, four 0/1 flags,
-         // two delays in milliseconds and the trigger set as a blob. With none, all eight are
-         // bound NULL.
-         if (constraints != null) {
-            statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
-            statement.bindLong(21, (long)(constraints.requiresCharging() ? 1 : 0));
-            statement.bindLong(22, (long)(constraints.requiresDeviceIdle() ? 1 : 0));
-            statement.bindLong(23, (long)(constraints.requiresBatteryNotLow() ? 1 : 0));
-            statement.bindLong(24, (long)(constraints.requiresStorageNotLow() ? 1 : 0));
-            statement.bindLong(25, constraints.getContentTriggerUpdateDelayMillis());
-            statement.bindLong(26, constraints.getContentTriggerMaxDelayMillis());
-            statement.bindBlob(27, WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
-         } else {
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-            statement.bindNull(26);
-            statement.bindNull(27);
-         }
+         // A spec without constraints is unconstrained work, which Constraints.NONE describes.
+         Constraints constraints = spec.constraints == null ? Constraints.NONE : spec.constraints;
+         // Columns 20 to 27 take the network type code, four 0/1 flags, two delays in milliseconds
+         // and the trigger set as a blob. None of them is ever bound NULL.
+         statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
+         statement.bindLong(21, (long)(constraints.requiresCharging() ? 1 : 0));
+         statement.bindLong(22, (long)(constraints.requiresDeviceIdle() ? 1 : 0));
+         statement.bindLong(23, (long)(constraints.requiresBatteryNotLow() ? 1 : 0));
+         statement.bindLong(24, (long)(constraints.requiresStorageNotLow() ? 1 : 0));
+         statement.bindLong(25, constraints.getContentTriggerUpdateDelayMillis());
+         statement.bindLong(26, constraints.getContentTriggerMaxDelayMillis());
+         statement.bindBlob(27, WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers()));
 
          // Value for the WHERE clause.
          String whereId = spec.id;
@@ -197,4 +160,32 @@
          return;
       }
    }
+
+   // EXPONENTIAL is stored as 0 and LINEAR as 1. An unset policy counts as EXPONENTIAL. Any other
+   // value throws NoWhenBranchMatchedException rather than write an unknown code.
+   private static int backoffPolicyCode(BackoffPolicy policy) {
+      BackoffPolicy effective = policy == null ? BackoffPolicy.EXPONENTIAL : policy;
+      switch(effective) {
+      case EXPONENTIAL:
+         return 0;
+      case LINEAR:
+         return 1;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // RUN_AS_NON_EXPEDITED_WORK_REQUEST is stored as 0 and DROP_WORK_REQUEST as 1. An unset policy
+   // counts as RUN_AS_NON_EXPEDITED_WORK_REQUEST. A policy outside the two cases throws.
+   private static int outOfQuotaPolicyCode(OutOfQuotaPolicy policy) {
+      OutOfQuotaPolicy effective = policy == null ? OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST : policy;
+      switch(effective) {
+      case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+         return 0;
+      case DROP_WORK_REQUEST:
+         return 1;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
